When a rewarded video or interstitial is played over the waiting overlay, nothing is written to the log. If a player is left on the overlay, gets no reward, or never sees an interstitial, we cannot tell whether an ad was requested, whether the platform answered, or whether the answer reached the game. Please make these runs traceable in the game's normal log: the request, the case where no interstitial is available, and each call coming back from the platform, with timing and thread. Ad behaviour must stay the same, including when libGDX is not running.

The two calls that play an ad over the overlay hand control to the platform and then wait. Each builds a WaitingAdResizable, puts it on the UI stage, wraps it with onRenderThread and starts the ad. From then on, all that happens is that six callbacks post a method reference to libGDX's render thread. None of these steps leaves a trace, so a run that goes wrong looks just like one that never started.

Several quite different failures share the same symptom, an overlay that stays up. The platform may never call back. It may call back while the render loop is stopped, so the posted runnable just sits in the queue. Or the observer may be told and still do nothing useful. The wrapper is the one spot that sees both the arrival of a call and its hand-over, so that is where most of the diagnostics belong.

I considered logging in each platform implementation instead. AndroidAdServiceAdmob and AndroidAdServiceIronsource both implement this interface, so the same lines would have to be written twice and kept in step, and neither would know when the render thread actually ran the posted call. Logging in the shared default methods covers every implementation and uses the same wording for each. The implementations can still add details of their own SDK if they need them.

For every callback I want two lines: one on the thread the call comes in on, before anything is posted, and one on the render thread just before the observer is told. Both carry the milliseconds since the wrapper was created, which is immediately before the ad is started. The first also names the current thread, because the existing comment says outcomes may come on the platform's own thread. I use System.nanoTime for the interval, since a wall clock can jump when the device corrects its time during a long video.

Take a rewarded video whose onVideoCompleted comes 30500 ms after the wrapper is made, on a thread called main, with the render thread getting to it at 30900 ms. Today the wrapper posts observer::onVideoCompleted and writes nothing. Afterwards the log reads "Rewarded video: requested", then "Rewarded video: onVideoCompleted came after 30500 ms on thread main", then "Rewarded video: onVideoCompleted delivering after 30900 ms". If the last line is missing, the render loop never got to it; if the last two are missing, the platform never answered.

The interstitial has a silent exit too. When isInterstitialAdAvailableOrFetch returns false, onFinished runs at once and the method returns, so the player carries on and nobody can tell that an ad was skipped. With the change, that branch first writes "Interstitial: none available, finishing at once" and then runs onFinished exactly as before. The "requested" line is written only after the check has passed, so the two cases cannot be confused.

That early exit needs care. At present this method itself does not touch Gdx.app on that path, and AndroidLauncherTest calls showInterstitialVideoWithResizable, possibly without a running libGDX application. Calling Gdx.app.log directly there could turn a harmless skip into a NullPointerException. So the logging goes through one small helper that writes nothing when Gdx.app is null. The callbacks keep using Gdx.app.postRunnable without a check, as they do now, because delivering an outcome really does depend on it.

For the rewarded video I deliberately log only that it was requested, not whether one was ready. Asking for availability is probably not a pure question, since the method name itself says it may fetch, and an extra call could start a load or show the player a message. Diagnostics must not do that. An ad that cannot be shown should still stand out, most likely as an onVideoCancelled that comes only a few milliseconds after the request.

I use the info level through Gdx.app.log rather than debug, because libGDX hides debug output by default and these lines are wanted precisely when nobody has prepared for a problem. The volume is small: one line per run plus two for each callback. The callback names are logged as they stand in VideoAdObserver, so a log line can be searched for in the code directly. The helper and the extra parameter on onRenderThread are private, so implementers and callers see no new member. The comments on the interface and on the wrapper should mention the logging.

A test should use a recording application and pin down three things. A callback logs its arrival before posting, and the observer is not told until the posted runnable runs, after which it is told exactly once. An unavailable interstitial logs its one line and runs onFinished once. And with Gdx.app set to null, that same unavailable case still runs onFinished and throws nothing. The elapsed time should be matched loosely, as a non-negative number, not as an exact value.

@@ -10,7 +10,8 @@
 /**
  * Plays interstitial and rewarded video ads; each platform gives its own implementation. The
  * "WithResizable" calls cover the UI with a WaitingAdResizable while the ad runs and report its
- * outcome once.
+ * outcome once. They also log the request and every call that the platform makes back, so that an
+ * ad that never answers can be told apart from an answer that never reaches the game.
  */
 public interface AdService {
 
@@ -45,9 +46,12 @@
      * onFailed if it could not be shown or was cancelled.
      */
     default void showRewardedVideoWithResizable(Runnable onRewarded, Runnable onFailed) {
+        String adKind = "Rewarded video";
+        logAd(adKind + ": requested");
         WaitingAdResizable waitingAd = new WaitingAdResizable(onRewarded, onFailed, this, true);
         ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(waitingAd);
-        showRewardedVideo(onRenderThread(waitingAd), ServiceProvider.get(AnalyticsManager.class));
+        showRewardedVideo(
+                onRenderThread(adKind, waitingAd), ServiceProvider.get(AnalyticsManager.class));
     }
 
     /**
@@ -55,50 +59,76 @@
      * over, or at once when there is none.
      */
     default void showInterstitialVideoWithResizable(Runnable onFinished) {
+        String adKind = "Interstitial";
         if (!isInterstitialAdAvailableOrFetch()) {
+            logAd(adKind + ": none available, finishing at once");
             onFinished.run();
             return;
         }
+        logAd(adKind + ": requested");
         WaitingAdResizable waitingAd = new WaitingAdResizable(onFinished, onFinished, this, false);
         ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(waitingAd);
-        showInterstitialAd(onRenderThread(waitingAd), ServiceProvider.get(AnalyticsManager.class));
+        showInterstitialAd(
+                onRenderThread(adKind, waitingAd), ServiceProvider.get(AnalyticsManager.class));
     }
 
     /**
      * Ad outcomes may come on the platform's own thread (Android's UI thread); the observer is
-     * told on libGDX's render thread, where the game's state and actors live.
+     * told on libGDX's render thread, where the game's state and actors live. Each call is logged
+     * when it comes and again just before the observer is told.
      */
-    private static VideoAdObserver onRenderThread(VideoAdObserver observer) {
+    private static VideoAdObserver onRenderThread(String adKind, VideoAdObserver observer) {
+        long startedAt = System.nanoTime();
         return new VideoAdObserver() {
             @Override
             public void onVideoCompleted() {
-                Gdx.app.postRunnable(observer::onVideoCompleted);
+                relay("onVideoCompleted", observer::onVideoCompleted);
             }
 
             @Override
             public void onVideoCancelled() {
-                Gdx.app.postRunnable(observer::onVideoCancelled);
+                relay("onVideoCancelled", observer::onVideoCancelled);
             }
 
             @Override
             public void onInterstitialCompleted() {
-                Gdx.app.postRunnable(observer::onInterstitialCompleted);
+                relay("onInterstitialCompleted", observer::onInterstitialCompleted);
             }
 
             @Override
             public void onInterstitialCancelled() {
-                Gdx.app.postRunnable(observer::onInterstitialCancelled);
+                relay("onInterstitialCancelled", observer::onInterstitialCancelled);
             }
 
             @Override
             public void pause() {
-                Gdx.app.postRunnable(observer::pause);
+                relay("pause", observer::pause);
             }
 
             @Override
             public void resume() {
-                Gdx.app.postRunnable(observer::resume);
+                relay("resume", observer::resume);
+            }
+
+            private void relay(String call, Runnable delivery) {
+                logAd(adKind + ": " + call + " came after " + elapsedMillis()
+                        + " ms on thread " + Thread.currentThread().getName());
+                Gdx.app.postRunnable(() -> {
+                    logAd(adKind + ": " + call + " delivering after " + elapsedMillis() + " ms");
+                    delivery.run();
+                });
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1_000_000;
             }
         };
     }
+
+    /** Writes a line to the game's log, or nothing when libGDX is not running. */
+    private static void logAd(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log("AdService", message);
+        }
+    }
 }
